A schedule row holds a start date, a from-hour, a to-hour and a maximum amount, but it can only hand these back as raw values. Every caller must work out for itself whether an operation fits, including windows that run past midnight. Let the row answer three questions: does an hour fall in its window, is an amount within its maximum, and does it allow a given moment and amount together. Both window ends and the maximum itself count as allowed, and an unset limit does not restrict. An unreadable hour must be rejected, never guessed at. Existing accessors keep working as they do.

The row carries everything needed to judge an operation: fdesde as a timestamp, horadesde and horahasta as text, and montomaximo as a decimal. Around those fields I find only plain getters and setters, so the class stores a rule without being able to apply it. Anyone holding a row has to fetch the pieces and rebuild the rule by hand.

That rebuilding is easy to get wrong, because the hours are strings. Take a row from 22:00 to 06:00 and ask about 23:30. Today all one gets back is the two texts, and the obvious test, later than the first and earlier than the second, fails because 23:30 sorts after 06:00. A night shift would be refused for its entire length.

Text order also breaks down when hours are not written with the same width. The string 8:00 sorts after 18:00, so a row from 8:00 to 18:00 looks like a window that runs backwards. Turning each hour into minutes since midnight removes that trap: 8:00 becomes 480, 18:00 becomes 1080, and ordinary integer comparison is then right.

I put the answers on the entity because all the inputs are its own columns. A separate helper class would have to pull the same four values out through getters, and it would leave the meaning of an unset limit documented far from the fields. Three public questions seem enough: incluyeHora for an hour, admiteMonto for an amount, and permite for a moment and an amount together. The names avoid the get and is prefixes, since the persistence layer or other bean tooling probably reads properties by those prefixes and should not mistake a question for a column.

The window test lives in one private method that works on minutes, and both incluyeHora and permite go through it. When the start is not later than the end, the minute must lie between them, ends included. When the start is later, the window wraps, and the minute qualifies if it is at or after the start or at or before the end. For 22:00 to 06:00 the limits are 1320 and 360: 23:30 is 1410 and passes on the first half, 06:00 is 360 and passes on the second, and 06:01 is 361 and fails both.

I choose whole minutes as the resolution on purpose. If seconds counted, a row ending at 23:59 would shut out the last minute of the day, which is hardly what someone typing that value means. With minutes, 18:00:30 still belongs to a window ending at 18:00, and 18:01 does not. Seconds in a text are checked for shape and then ignored, and the comment on the method says so.

The exact format of the stored hours is something these lines do not settle, so I accept the usual spellings: one or two hour digits with a colon and minutes, the same with seconds, or four digits run together. Thus 8:00, 08:00, 08:00:00 and 0800 all give 480. Surrounding blanks are trimmed, which covers a padded column. What the table really contains still has to be checked against the data before callers lean on this.

Anything else raises an IllegalArgumentException that quotes the offending text. Returning false would look like a legitimate refusal and hide a broken row, while returning true would open a schedule nobody defined. So 25:00 is rejected because 1500 exceeds the 1440 minutes of a day, 12:75 is rejected by its minutes, and a blank text is rejected too. I let 24:00 through as 1440, because it is a natural way to write the end of the day.

A null column is a different matter from a malformed one. A missing horadesde means the window opens at minute 0, and a missing horahasta means it closes at 1440, so a row with neither covers the whole day. For montomaximo the constructor comment already says that the value stays null until set, so a row built that way is a normal state, and reading null there as no maximum is the only choice that keeps such a row usable. I state this meaning beside the fields and in the constructor comment as well.

For amounts I compare with compareTo, because equality on BigDecimal also looks at scale. With a maximum of 1000, an amount of 1000.00 must pass, and 1000.01 must not. A null amount passes, since an operation such as a query may carry none. Negative amounts fall below any positive maximum and therefore pass; I do not take an absolute value, because nothing here says how reversals should be treated.

The combined question first looks at fdesde. A moment earlier than it is refused before the hours are even read, and a moment equal to it is accepted. I compare through getTime on both sides, because fdesde is a Timestamp and the moment may be a plain Date, and mixed comparisons between those two classes are a known source of lost milliseconds. A null fdesde places no restriction, in line with the other columns.

The hour of the moment is taken from a Calendar in the default time zone of the virtual machine. The stored hours are text with no zone attached, so local time is the sensible reading, but it does mean that a server running in another zone would judge by its own clock. I say that in the comment. A caller that needs another zone can work out the hour itself and use incluyeHora.

There is also a limit to what permite claims. It looks at the start date, the hours and the amount of this one row. Picking the right row through its key, and deciding whether that row has expired, probably happens elsewhere already, and mixing it in here would duplicate a decision I know less about. The comment tells callers this, so that a true answer is not taken for a full authorisation. I add no field, so the state the entity carries is the same as before, and the accessors beside the new methods keep their behaviour.

Tests should pin the boundaries first: 07:59, 08:00, 18:00 and 18:01 against a daytime row, then 21:59, 22:00, 06:00 and 06:01 against a night row. Next come each null limit alone, the four accepted spellings, the rejected texts 25:00 and 12:75, and the scale case for amounts. For permite, one case each is needed for a moment one millisecond before fdesde, a moment exactly on it, a good hour with too large an amount, and a good amount outside the hours, with the dates built in the default zone so the result does not depend on the machine.

@@ -3,7 +3,9 @@
  * columns. Identity is delegated wholly to the key: equals compares only pk, hashCode caches the
  * key's hash, and getId hands back the same pk object. createInstance gives callers a fresh entity
  * with an empty key, and cloneMe a copy whose key is cloned too, so the copy's key can change
- * without touching the source.
+ * without touching the source. The row can also judge an operation against its own limits:
+ * incluyeHora checks the hour window, admiteMonto the maximum amount, and permite both of them
+ * together with the start date.
  */
 package com.torravio.hb.persistence.safe;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Calendar;
+import java.util.Date;
 
 public class Tschedulerole extends AbstractExpire  implements Serializable,TransportBean,Cloneable {
 	/**
@@ -26,9 +30,13 @@
 
 	// Campos
 	private com.torravio.hb.persistence.safe.TscheduleroleKey pk;
+	// Start of validity; null means the row has no start date.
 	private java.sql.Timestamp fdesde;
+	// Ends of the daily window, both included. A null end leaves that side open, and a horadesde
+	// later than horahasta means that the window runs past midnight.
 	private java.lang.String horadesde;
 	private java.lang.String horahasta;
+	// Largest amount allowed, itself included; null means there is no maximum.
 	private java.math.BigDecimal montomaximo;
 	private java.lang.String codigoregistro;
 	private java.lang.Integer versioncontrol;
@@ -46,7 +54,8 @@
 	}
 
 	/**
-	 * montomaximo and versioncontrol are not taken here and stay null until set.
+	 * montomaximo and versioncontrol are not taken here and stay null until set. While
+	 * montomaximo is null the row admits any amount.
 	 */
 	public Tschedulerole(com.torravio.hb.persistence.safe.TscheduleroleKey pPk,
 			java.sql.Timestamp pFdesde, java.lang.String pHoradesde,
@@ -90,6 +99,29 @@
 		this.horahasta = pHorahasta;
 	}
 
+	/**
+	 * Tells whether an hour of the day falls inside the window from horadesde to horahasta.
+	 * Both ends belong to the window, to the whole minute.
+	 *
+	 * @param pHora hour as HH:mm, HH:mm:ss or HHmm; the seconds are ignored
+	 * @return true if the window covers the hour
+	 * @throws IllegalArgumentException if pHora, or an end that is set, is not a readable hour
+	 */
+	public boolean incluyeHora(java.lang.String pHora) {
+		return this.incluyeMinuto(aMinutos(pHora));
+	}
+
+	private boolean incluyeMinuto(int pMinuto) {
+		int desde = this.horadesde == null ? 0 : aMinutos(this.horadesde);
+		int hasta = this.horahasta == null ? 24 * 60 : aMinutos(this.horahasta);
+
+		if (desde <= hasta) {
+			return pMinuto >= desde && pMinuto <= hasta;
+		}
+		// The window runs past midnight: late hours match its start, early hours its end.
+		return pMinuto >= desde || pMinuto <= hasta;
+	}
+
 	public java.math.BigDecimal getMontomaximo() {
 		return this.montomaximo;
 	}
@@ -98,6 +130,20 @@
 		this.montomaximo = pMontomaximo;
 	}
 
+	/**
+	 * Tells whether an amount stays within montomaximo, the maximum itself included.
+	 *
+	 * @param pMonto amount to check; null stands for an operation without amount and is admitted
+	 * @return true if there is no maximum or the amount does not exceed it
+	 */
+	public boolean admiteMonto(java.math.BigDecimal pMonto) {
+		if (this.montomaximo == null || pMonto == null) {
+			return true;
+		}
+		// compareTo ignores the scale, so 1000.00 is within a maximum of 1000.
+		return pMonto.compareTo(this.montomaximo) <= 0;
+	}
+
 	public java.lang.String getCodigoregistro() {
 		return this.codigoregistro;
 	}
@@ -112,6 +158,50 @@
 
 	public void setVersioncontrol(java.lang.Integer pVersioncontrol) {
 		this.versioncontrol = pVersioncontrol;
+	}
+
+	/**
+	 * Tells whether this row allows an operation at a given moment and for a given amount: the
+	 * moment is not before fdesde, its hour is inside the window and the amount is admitted.
+	 * The hour is read in the default time zone. Neither the key nor the expiry of the row is
+	 * looked at here; choosing the right row stays with the caller.
+	 *
+	 * @param pMomento moment of the operation, not null
+	 * @param pMonto amount of the operation, or null if it has none
+	 * @return true if the start date, the hours and the maximum all allow the operation
+	 * @throws IllegalArgumentException if an end of the window is set but is not a readable hour
+	 */
+	public boolean permite(Date pMomento, java.math.BigDecimal pMonto) {
+		// getTime keeps the milliseconds when a Date is compared with a Timestamp.
+		if (this.fdesde != null && pMomento.getTime() < this.fdesde.getTime()) {
+			return false;
+		}
+
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(pMomento);
+		int minuto = calendario.get(Calendar.HOUR_OF_DAY) * 60 + calendario.get(Calendar.MINUTE);
+
+		return this.incluyeMinuto(minuto) && this.admiteMonto(pMonto);
+	}
+
+	/**
+	 * Converts an hour to minutes since midnight; 24:00 is accepted as the end of the day.
+	 */
+	private static int aMinutos(java.lang.String pHora) {
+		String hora = pHora == null ? "" : pHora.trim();
+		if (!hora.matches("\\d{1,2}:[0-5]\\d(:[0-5]\\d)?|\\d{2}[0-5]\\d")) {
+			throw new IllegalArgumentException("Hora no valida: " + pHora);
+		}
+
+		int separador = hora.indexOf(':');
+		int finHoras = separador < 0 ? 2 : separador;
+		int inicioMinutos = separador < 0 ? 2 : separador + 1;
+		int total = Integer.parseInt(hora.substring(0, finHoras)) * 60
+				+ Integer.parseInt(hora.substring(inicioMinutos, inicioMinutos + 2));
+		if (total > 24 * 60) {
+			throw new IllegalArgumentException("Hora no valida: " + pHora);
+		}
+		return total;
 	}
 
 	public boolean equals(Object rhs) {
